The popup's position and size can only be changed by calling show again. That destroys the WebView and reloads the HTML file, so anything the page was doing (scroll position, form input, running script) is lost just because the overlay has to move. An orientation change or a layout change in the host therefore costs a full reload. We need a public way to give the component new bounds so the view on screen moves and resizes in place without reloading. Later rebuilds should use the same bounds. Before any view exists, it should simply store them.

Today the geometry of the overlay is fixed when the view is built. createView reads the package-visible placement field once. It turns placement.x and placement.y into the container's left and top padding, and placement.width and placement.height into a RelativeLayout.LayoutParams aligned to the container's top-left. That params object is kept in the layoutParams field, but nothing reads it again after the WebView is added. The class header says placement must be set before the first rebuilding call, and there is no other route for the geometry to reach the screen.

The only way to apply new bounds is therefore show(true, ...). show calls destroyView and createView before it loads the file, so a new WebView, a new PopUpWebViewClient and a new container are created, and the page is loaded again from its file URL with fresh width and height query parameters. The page loses all of its state. A hide is no help either: it also destroys and recreates the view, and leaves a hidden WebView with nothing loaded. Moving a popup that is already open is expensive and visibly disruptive, and a host that wants to follow a rotation or a resized frame has no cheap option.

Here is a concrete case. The popup is shown with placement x=40, y=100, width=400, height=600. The container gets padding 40,100 and the WebView gets 400 by 600 params, and the page loads with "?OS=android&width=400&height=600". The host now wants it at x=0, y=0 with 800 by 480. With the present code it must call show again with the same file. The user sees the view rebuilt and hidden, then the page reloads with "&width=800&height=480", and it becomes visible again only once pageReady is set. Everything the user had done in the page is gone.

What I want is a public setter on the component. It stores the new bounds in placement. If a WebView exists, it asks the UI thread to reapply padding and layout params to the current container and WebView. For the same example, the container's padding becomes 0,0 and the WebView gets new 800 by 480 params. The same WebView and client stay in place, and nothing is reloaded. A later show or hide rebuilds from the stored placement, so the new bounds also survive the next rebuild.

To keep the two paths consistent, I am moving the creation of the WebView's params into a small private helper that takes a PopupBounds. It builds a LayoutParams of bounds.width by bounds.height with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. createView uses it in place of its inline block, and the in-place update uses it as well. That way the alignment rules cannot drift apart between a fresh view and a moved one. The padding call is a single line, so I leave it where it is in createView and repeat it in the update.

The update goes through host.activity.runOnUiThread. That matches how show already applies visibility through VisibilityTask, and setLayoutParams and setPadding must run on the UI thread anyway. The runnable is a small private static nested class that holds the component and calls a private apply method. This follows the file's habit of using named task classes such as LoadUrlTask and VisibilityTask rather than anonymous runnables. It lives inside this class so no other file changes.

I considered mutating the stored layoutParams object in place and calling requestLayout. But RelativeLayout.LayoutParams width and height are public fields, and a view only picks up such changes reliably when setLayoutParams is called. So I build a fresh params object, store it in layoutParams so the field always describes what is on screen, and pass it to webView.setLayoutParams. After that I call requestLayout on the container, because a padding change on the parent also has to be laid out.

I also considered reloading the page with the new width and height so the query string stays accurate. That would bring back exactly the state loss this change is meant to avoid. So the in-place path deliberately leaves the page alone. The page keeps the width and height it was loaded with in its URL, and it learns about the new size only through the WebView's normal resize of its viewport. Any page code that trusts the query values more than the window size will keep the old numbers until the next show. That limit is worth saying plainly, and I will mention it in the method comment.

Timing needs care because the task is posted, and show or hide may run between the post and the run. Both rebuild the view through createView, which reads placement. A view rebuilt after the setter stored the new bounds therefore already has them, and applying them again is harmless. If destroyView has cleared the fields at the moment the task runs, the apply method finds container or webView null and does nothing. So the apply method checks container, webView and placement for null and then works on whatever objects are current. It does not capture the old ones.

For other edge cases: a null bounds argument is ignored and the previous placement is kept. Storing null would make the next createView throw when it reads placement.x. If no WebView exists yet, which is the case before the first show, the setter only stores the bounds and posts nothing. That makes it a proper way to meet the existing rule that placement is set before the first rebuild. If host or host.activity is null, nothing is posted, because there is no thread to post to. After a hide, a hidden, empty WebView exists. Moving it is pointless but cheap and correct, and a later show starts from the right geometry.

This changes nothing for existing callers. PopupBridge builds the component with its host and calls executeJavascript. ControllerEventTask and PopUpWebViewClient call hide and handleUrlLoading. None of these change. show still returns the same PopupResult values, builds the same file URL from placement, and rebuilds in the same order. Code that assigns placement directly before the first show probably still does so, and it keeps working because createView still reads the field.

I also need to correct comments. The class header says placement must be set before the first rebuilding call. That stays true, but it should mention that placement can be changed later and that doing so moves the existing view without a reload. The comment on layoutParams should say the field is replaced on every rebuild and whenever new bounds are applied. The comment on placement should say that both createView and the UI-thread update read it.

A test should pin down the following. First, calling the setter before any show only stores the bounds, and a following show produces a URL with the new width and height and a container padded by the new x and y. Second, calling it while a page is shown keeps the very same WebView instance and client, does not trigger a second onPageStarted, and leaves the view's LayoutParams at the new width and height with the container padding updated. Third, a null argument leaves placement unchanged. Fourth, a setter call followed immediately by hide still leaves the rebuilt, hidden view with the new geometry and does not throw when the posted task runs.

The work touches six places, all serving this one feature: the class header comment, the two field comments, a new params helper placed just before createView, createView's params block together with the new public setter and its apply method, and the nested runnable at the end of the class.

@@ -5,7 +5,8 @@
  * through pageReady, visible and handleUrlLoading, and a requested show takes effect only once the
  * page is ready. Each show, and each hide while a WebView exists, destroys and recreates the view,
  * so the WebView, client, container and layout params change on every such call. placement must be
- * set before the first call that rebuilds the view, since createView reads it.
+ * set before the first call that rebuilds the view, since createView reads it. setPlacement changes
+ * it later and moves and resizes an existing view in place, keeping its page loaded.
  */
 package com.solsatra.android2d.popup;
 
@@ -37,7 +38,8 @@
     private RelativeLayout container;
     // local reference to webview parent
     private WebViewHost host;
-    // layout params of the webview inside the container
+    // layout params of the webview inside the container, replaced on every rebuild and whenever
+    // setPlacement applies new bounds
     private RelativeLayout.LayoutParams layoutParams;
     // set after visibility update triggered asynchronously
     boolean visible;
@@ -52,7 +54,7 @@
      * Locale.US keeps the format from following the device locale.
      */
     SimpleDateFormat dateFormat;
-    // webview placement and size
+    // webview placement and size; read by createView and by the UI thread update of setPlacement
     PopupBounds placement;
     // cached show request for async show
     boolean showRequested;
@@ -116,6 +118,20 @@
     }
 
     //----------------------------------------------------------------
+    private RelativeLayout.LayoutParams buildWebViewParams(PopupBounds bounds)
+    {
+        // The web view takes the size of bounds and sits at the container's top-left corner, so
+        // only the container padding decides its offset. Used by createView and applyPlacement
+        // so a rebuilt view and a moved view get the same rules.
+        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
+
+        webViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        webViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        return webViewParams;
+    }
+
+    //----------------------------------------------------------------
     private void createView()
     {
         // Uses host.activity and host.frameLayout, so host must be non-null here.
@@ -166,16 +182,55 @@
             this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(placement.width, placement.height);
-
-        webViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        webViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        layoutParams = webViewParams;
+        layoutParams = buildWebViewParams(this.placement);
 
         container.addView(this.webView, layoutParams);
 
         this.webView.bringToFront();
+    }
+
+    //----------------------------------------------------------------
+    public final void setPlacement(PopupBounds bounds)
+    {
+        // A null bounds is ignored, since createView would fail reading it on the next rebuild.
+        if (bounds == null)
+        {
+            return;
+        }
+
+        // Later rebuilds in show and hide read placement, so they pick up the new bounds too.
+        this.placement = bounds;
+
+        // Before the first createView there is nothing on screen to move.
+        if (this.webView == null || this.host == null || this.host.activity == null)
+        {
+            return;
+        }
+
+        // The page is not reloaded: it keeps the width and height query parameters it was loaded
+        // with and only sees its viewport resized. Example: a popup shown at x=40, y=100, 400 by
+        // 600 moved to x=0, y=0, 800 by 480 keeps the same WebView and page, now 800 by 480 at the
+        // top-left of the frame.
+        this.host.activity.runOnUiThread(new PlacementTask(this));
+    }
+
+    //----------------------------------------------------------------
+    private void applyPlacement()
+    {
+        // Runs on the UI thread. The view may have been rebuilt or destroyed since the task was
+        // posted; a rebuilt view already used the current placement, so applying it again is
+        // harmless, and a destroyed one is skipped.
+        if (this.container == null || this.webView == null || this.placement == null)
+        {
+            return;
+        }
+
+        this.container.setPadding(this.placement.x, this.placement.y, 0, 0);
+
+        this.layoutParams = buildWebViewParams(this.placement);
+        this.webView.setLayoutParams(this.layoutParams);
+
+        this.container.requestLayout();
     }
 
     //----------------------------------------------------------------
@@ -383,4 +438,21 @@
         // The only return, so every call that completes reports the URL as handled.
         return true;
     }
+
+    //----------------------------------------------------------------
+    private static final class PlacementTask implements Runnable
+    {
+        private final PopUpsViewComponent component;
+
+        PlacementTask(PopUpsViewComponent component)
+        {
+            this.component = component;
+        }
+
+        @Override
+        public void run()
+        {
+            this.component.applyPlacement();
+        }
+    }
 }
